The full-screen image ad lets the viewer close it from the very first frame. The close button works as soon as the view is attached, so a tap meant for the image can dismiss the ad before it has been seen. We want an optional minimum viewing time: until it runs out, the close button stays hidden and close taps are ignored. It should be possible to set it when creating the engine or change it later, and hosts that handle the back key should be able to ask whether closing is allowed yet. Without a delay, behaviour must stay exactly as it is today.

Today the constructor builds the FSImageView and wires both the image view and the close button to this engine as click listener. It attaches the view to the inherited parent with MATCH_PARENT layout params and then calls facade.handleDisplay(banner). From that moment any IconButton click goes straight to listener.onCloseClick(), as long as a listener is set. Nothing in the engine knows when the ad was shown or how long it has been on screen, so there is no way to hold off the close control.

The timing should start at the display report, because that is the moment the facade treats as the impression. I will record SystemClock.uptimeMillis() right after handleDisplay returns. I pick uptimeMillis on purpose: View.postDelayed schedules against the same clock, so the remaining time I compute and the time I hand to postDelayed agree.

The close button has to be reachable after the constructor returns, because the delay can change later. I will keep it in a final View field and take it from adView.getCloseButton(). onClick already treats it as an IconButton, so it is a View and setVisibility, postDelayed and removeCallbacks are available on it. The existing setOnClickListener(this) call then goes through that field.

Callers need a way to set the delay. One existing call site builds the engine with the three-argument constructor, and it must keep compiling and behave as it does now. So the three-argument constructor becomes a delegate that passes a delay of zero to a new four-argument constructor, and the body moves there unchanged apart from the close-delay wiring. I also add a public setter, a getter and an isCloseAllowed query. The setter matters because the creating code is probably not always the code that knows the delay. The query lets a host that handles the back key itself apply the same rule as the button.

I considered enforcing the delay only inside onClick by comparing timestamps, and leaving the button visible. That would make the button look broken, since it would be visible but dead. Hiding it with View.INVISIBLE and posting a reveal is better for the viewer, and INVISIBLE keeps the layout stable, where GONE could shift the age label or the icons. I still keep a check in onClick. Hiding stops new taps, but a tap already queued when the button goes invisible could still be delivered. With the check, a close click while closeAllowed is false simply returns. Image clicks are not affected: they still go to facade.handleClick(banner) and then to listener.onClick(true).

A single private method will apply the delay. It cancels any pending reveal, works out the remaining time and then either unlocks at once or hides the button and posts the reveal Runnable with the remaining milliseconds. Because of the cancel, calling the setter several times leaves at most one reveal pending. Because the remaining time is always measured from the display report, a later call that shortens the delay below the elapsed time unlocks immediately. A call that extends it hides the button again until the new point.

Overflow needs care here. If I computed the deadline as displayedAt + delay, a very large delay such as Long.MAX_VALUE would wrap to a negative deadline and unlock at once, which is the opposite of what the caller asked. Instead I compute elapsed = now - displayedAt, which is never negative on a monotonic clock, and remaining = delay - elapsed. Both operands are non-negative, so nothing overflows. Negative delays are clamped to zero with Math.max, both in the constructor and in the setter, so they mean "no delay" rather than something odd.

Keeping the zero-delay path identical to today takes one more detail. If the unlock step always called setVisibility(VISIBLE), it would override whatever visibility FSImageView gives the close button at first, and that is probably VISIBLE but I should not depend on it. So I track whether this engine was the one that hid the button, and only restore VISIBLE in that case. With a delay of zero the remaining time is zero minus a non-negative elapsed value, so it is never positive. The engine unlocks straight away, never touches visibility, and removeCallbacks on a Runnable that was never posted does nothing. From the outside the only visible change on that path is that isCloseAllowed now exists and returns true.

stop() needs to cancel a pending reveal. Otherwise the Runnable could fire after the ad has been dismissed and flip the visibility of a view that is being torn down. I place the removeCallbacks call before super.stop(). The existing comment about the base engine stopping before facade.handleDismiss() stays true, because that order is unchanged.

For an example, take a delay of 3000 ms and a viewer tapping close 200 ms after the display report. Today that tap reaches listener.onCloseClick() at once. With the change the button is invisible at that point, and a queued tap is dropped because closeAllowed is false. At 3000 ms the reveal runs, the button becomes visible and the next tap closes the ad. In a second case the engine is built with 3000 ms and setCloseDelay(500) is called 1000 ms after display. The elapsed time of 1000 is already past 500, so the remaining time is negative and the button is shown and unlocked at once. If instead setCloseDelay(5000) is called at 1000 ms, the pending reveal is cancelled and a new one is posted for 4000 ms.

Threading follows what the engine already does. Clicks, the constructor and stop() run on the main thread, and postDelayed delivers the Runnable on the main thread too, so closeAllowed and the hidden flag need no synchronisation. I will say in the field comments that they are touched only on the main thread. The Runnable is an anonymous class stored in a final field, so it is created as soon as super(container, context) returns, before the rest of the constructor body runs, and is the same instance every time removeCallbacks is called.

The class header comment currently says a close reaches only the listener. It needs a sentence saying that closes are held back until the optional delay expires. The rest of it, about clicks reaching the facade and stop reporting the dismissal, stays accurate.

Tests should cover the following. With the three-argument constructor, a close click reaches the listener immediately and the button's visibility is never changed. With a positive delay, the button is INVISIBLE right after construction, close clicks are ignored and isCloseAllowed is false. After the scheduler is advanced past the delay, the button is VISIBLE and closes work. Shortening or lengthening the delay through the setter reschedules from the display time. stop() leaves no reveal pending. A delay of Long.MAX_VALUE keeps the close locked and does not unlock because of wraparound.

@@ -2,7 +2,9 @@
  * Shows a full-screen image ad. The constructor builds an FSImageView, fills it from the facade's
  * banner, adds it to the inherited parent view and then reports the display to the facade. Clicks
  * on the image and on the close button both come back to onClick. A close reaches only the
- * listener, while an image click goes to facade.handleClick and then to the listener. stop() stops
+ * listener, while an image click goes to facade.handleClick and then to the listener. An optional
+ * close delay, counted from the display report, keeps the close button hidden and drops close
+ * clicks until it runs out; without a delay closing works at once. stop() stops
  * the base engine and reports the dismissal. The many public transient counters and flags are read
  * and overwritten by the helper methods runFlagUpdate, runCounterUpdate, processStateChange,
  * recalculateState and jumpCounter.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.NetworkOnMainThreadException;
+import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,46 @@
      * Set through setListener. It may stay null, and onClick checks it before every call.
      */
     private AdEngine.AdEngineListener listener;
+
+    /**
+     * Minimum time in milliseconds, counted from the display report, before the close button is
+     * shown and close clicks reach the listener. Zero means closing is allowed at once. Never
+     * negative.
+     */
+    private long closeDelayMillis;
+
+    /**
+     * SystemClock.uptimeMillis() taken right after the display report. It is the same clock that
+     * View.postDelayed uses, so the remaining delay can be posted as it is.
+     */
+    private long displayedAtMillis;
+
+    /**
+     * True once the close delay has run out. Read and written on the main thread only.
+     */
+    private boolean closeAllowed;
+
+    /**
+     * True while this engine has hidden the close button for the delay, so that the button's
+     * visibility is only restored when the engine changed it.
+     */
+    private boolean closeHiddenByDelay;
+
+    /**
+     * The close button of the ad view, kept so that the delay can hide, show and reschedule it.
+     */
+    private final View closeButton;
+
+    /**
+     * Posted on the close button while a delay is pending; when it runs it shows the button and
+     * allows closing.
+     */
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
 
     public transient InterstitialImageAd facadeRef;
     public transient BannerMedia banner2;
@@ -76,6 +119,18 @@
     public ImageAdEngine(final InterstitialImageAd facade,
                          final ViewGroup container,
                          final Context context) {
+        this(facade, container, context, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the close button stays hidden and close clicks
+     * are dropped until closeDelayMillis have passed since the display report. A zero or negative
+     * delay allows closing at once.
+     */
+    public ImageAdEngine(final InterstitialImageAd facade,
+                         final ViewGroup container,
+                         final Context context,
+                         final long closeDelayMillis) {
         super(container, context);
 
         this.facade = facade;
@@ -84,7 +139,8 @@
         // Both the image and the close button report to this engine's onClick, which tells them
         // apart by view type.
         adView.getImageView().setOnClickListener(this);
-        adView.getCloseButton().setOnClickListener(this);
+        closeButton = adView.getCloseButton();
+        closeButton.setOnClickListener(this);
 
         // The banner is read once here and reused for the images, the age label, the display
         // report and every click.
@@ -111,6 +167,62 @@
 
         // The display is reported only after the view has been attached.
         facade.handleDisplay(banner);
+
+        // The close delay counts from the display report.
+        displayedAtMillis = SystemClock.uptimeMillis();
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+        applyCloseDelay();
+    }
+
+    /**
+     * Changes the close delay. The delay still counts from the display report, so one that has
+     * already run out allows closing at once, while a longer one hides the close button again
+     * until the new time. A zero or negative value means no delay.
+     */
+    public void setCloseDelay(final long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+        applyCloseDelay();
+    }
+
+    /**
+     * Returns the current close delay in milliseconds, never negative.
+     */
+    public long getCloseDelay() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * Whether closing is allowed now. A host that handles the back key itself can check this to
+     * respect the same delay as the close button.
+     */
+    public boolean isCloseAllowed() {
+        return closeAllowed;
+    }
+
+    private void applyCloseDelay() {
+        closeButton.removeCallbacks(revealCloseButton);
+        // elapsed is never negative and closeDelayMillis is never negative, so the difference
+        // cannot overflow even for a very long delay.
+        final long elapsed = SystemClock.uptimeMillis() - displayedAtMillis;
+        final long remaining = closeDelayMillis - elapsed;
+        if (remaining <= 0L) {
+            unlockClose();
+        } else {
+            closeAllowed = false;
+            closeHiddenByDelay = true;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(revealCloseButton, remaining);
+        }
+    }
+
+    private void unlockClose() {
+        closeAllowed = true;
+        // Visibility is restored only when the delay hid the button, so without a delay the
+        // button keeps whatever visibility the ad view gave it.
+        if (closeHiddenByDelay) {
+            closeHiddenByDelay = false;
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void runFlagUpdate() {
@@ -240,6 +352,8 @@
             recalculateState();
         }
         // The base engine stops first, and only then is the facade told that the ad was dismissed.
+        // A pending reveal is cancelled so it cannot run against a dismissed ad.
+        closeButton.removeCallbacks(revealCloseButton);
         super.stop();
         facade.handleDismiss();
     }
@@ -342,6 +456,11 @@
         // Any IconButton counts as the close control and only reaches the listener; every other
         // view, including the image, counts as a click on the ad.
         if (view instanceof IconButton) {
+            // While the close delay runs the button is hidden; a close click that was already
+            // queued is dropped here.
+            if (!closeAllowed) {
+                return;
+            }
             if (listener != null) {
                 listener.onCloseClick();
             }
